When the snippet expands, all four side views fade, slide and grow into place at exactly the same moment, and a screen that creates the click listener has no say in this. With every side view present, that is a lot of movement at once. Let whoever creates the listener ask for the extra left and right views to arrive a chosen number of milliseconds after the main left and right ones. The whole expand must still finish in the same total time, odd values must not break it, and existing usages must look exactly as they do now.

The expand branch ends with one animation chain per side view: leftView, rightView, extraLeftView and extraRightView. Each chain scales to 1, moves translationY to 0, brings alpha to 1, and then sets a start delay and a duration that are both half of animationDuration. With animationDuration at 400, all four begin at 200 ms and end at 400 ms. Nothing in the listener's constructor influences that, since it takes only snippetView.

The cause is simply that the timing is spelled out identically four times, with no input that could make one pair differ from the other. The views already fall into two pairs by name, a main left and right and an extra left and right, so the natural sequence is main pair first, extra pair second. Staggering by pair also keeps the two sides balanced, whereas delaying each view in turn makes one side lead the other. I see no reason for that in the present symmetrical treatment.

I want the setting on the constructor, as a second parameter called sideViewStagger with a default of 0. The program creates the listener as ExpandToggleClickListener(this) and hands it straight to setOnClickListener, so a defaulted parameter keeps that call compiling and gives it today's timing. Reading the value from the snippet data is the other obvious route, but that data probably comes from a server model, and a purely visual preference of the hosting view does not justify widening it.

The total length is the constraint that shapes the arithmetic. If I only add the stagger to the start delay, the extra pair runs past the 400 ms that animationDuration describes as the total, and the snippet keeps moving after everything else is meant to have settled. So the stagger comes off the duration as well as going onto the delay. The extra views start later, move a little faster, and finish together with the main pair.

With a stagger of 60, the main pair still has a delay of 200 and a duration of 200. The extra pair gets a delay of 260 and a duration of 140, and both end at 400. Under the present lines there is no way to express that; the extra pair is always 200 and 200. With the default of 0, the new computation gives 200 + 0 and 200 - 0 for every view, which are the values the four chains produce today.

Odd values need a decision. A negative stagger would start the extra views before the main pair, and a large enough one would produce a negative start delay, which the platform's view animator rejects with an exception. At the other end, a stagger above 200 would make the duration negative, which is rejected too, and exactly 200 would leave no fade at all, just a sudden appearance at the end. I clamp to the range from 0 to a quarter of animationDuration, so the extra pair always keeps at least 100 ms of movement.

For example, a caller passing 250 gets an effective stagger of 100: the extra views start at 300 and run for 100. A caller passing -30 gets 0 and the familiar simultaneous reveal. Clamping quietly rather than throwing suits a cosmetic option, because a slightly different animation is a better outcome than a crash on a tap. The limit does have to be written down where the parameter is documented, or someone will wonder why 150 and 100 look the same.

Putting the stagger into the present structure means changing delay and duration in two of four nearly identical chains, and the next reader then has to compare them line by line to spot the difference. I prefer one private function that takes the view, the stage length, the stagger and the interpolator, and derives the delay and duration itself. The four chains become four calls, and the pairing is visible at a glance because only the stagger argument differs. The function accepts a nullable view and uses the same safe calls, so an absent side view is still skipped.

The title's chain stays as it is. It has no scale step and it belongs with the first wave, so it keeps the half-length delay and duration. The overlay's fade, which takes the first half with no delay, also needs nothing: the earliest side view still starts when that fade ends, and the stagger only ever moves the extra pair later.

I leave collapse alone. The comment there says the side views move up and fade out in the first half, and a quick joint exit reads well even after a staged entrance. One thing still has to be checked: a view hands back the same animator object each time, so a start delay chosen on expand carries over unless collapse sets its own. The statement that the views leave in the first half implies that it does, but I would confirm it for the extra pair.

Several comments depend on the old timing. The one above animationDuration says each stage lasts 200 ms, which is no longer true of the extra pair when a stagger is set. The overlay comment speaks of one shared half-length delay, and the class comment says the listener keeps no state of its own, while it now holds a setting. Each needs a small correction, and the collapse comment should say that the stagger does not apply there, so nobody takes the asymmetry for an oversight.

A test should pin the start delay and duration for each pair. With no stagger all four views get 200 and 200; with 60 the extra pair gets 260 and 140 while the main pair is unaffected; with 250 it gets 300 and 100; with -30 it matches the default. The sum of delay and duration should be 400 in every case, which is the property that matters most. A case where an extra view is null is also worthwhile, to show the remaining views still animate.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.eduikit.imagetext.type7
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.application.zomato.district.R
@@ -20,15 +21,22 @@
 import kotlin.math.max
 
 /**
- * Keeps no state of its own; every click reads the current data, listener and child views from
- * snippetView.
+ * Keeps no state of its own beyond the fixed sideViewStagger; every click reads the current data,
+ * listener and child views from snippetView.
+ *
+ * @param sideViewStagger milliseconds by which extraLeftView and extraRightView start after
+ * leftView and rightView on expand. It is clamped to between 0 and a quarter of the animation, so
+ * the extra views always keep time to fade in. 0 reveals all four together; collapse ignores it.
  */
-class ExpandToggleClickListener(val snippetView: EdImageTextSnippetType7) : View.OnClickListener {
+class ExpandToggleClickListener(
+    val snippetView: EdImageTextSnippetType7,
+    private val sideViewStagger: Long = 0L
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
         // Total length in milliseconds; the staged fades use half of it, so with 400 each stage
-        // lasts 200 ms.
+        // lasts 200 ms. With a sideViewStagger the extra side views get that much less.
         val animationDuration = 400L
 
         val expandStateListener = snippetView.expandStateListener
@@ -118,7 +126,7 @@
                 snippetView.extraRightView?.scaleY = .7f
 
                 // The overlay fades out over the first half, before the side views begin at their
-                // half-duration delay.
+                // half-duration delay; a sideViewStagger only moves the extra pair later still.
                 snippetView.overlayView?.animate()?.alpha(0f)?.setInterpolator(interpolator)
                     ?.setDuration(animationDuration / 2)?.setStartDelay(0L)
 
@@ -145,42 +153,13 @@
                     ?.setInterpolator(interpolator)
                     ?.setStartDelay(animationDuration / 2)
                     ?.setDuration(animationDuration / 2)
-                snippetView.leftView
-                    ?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.translationY(0f)
-                    ?.alpha(1f)
-                    ?.setInterpolator(interpolator)
-                    ?.setStartDelay(animationDuration / 2)
-                    ?.setDuration(animationDuration / 2)
-                snippetView.rightView
-                    ?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.translationY(0f)
-                    ?.alpha(1f)
-                    ?.setInterpolator(interpolator)
-                    ?.setStartDelay(animationDuration / 2)
-                    ?.setDuration(animationDuration / 2)
-                snippetView.extraLeftView
-                    ?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.translationY(0f)
-                    ?.alpha(1f)
-                    ?.setInterpolator(interpolator)
-                    ?.setStartDelay(animationDuration / 2)
-                    ?.setDuration(animationDuration / 2)
-                snippetView.extraRightView
-                    ?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.translationY(0f)
-                    ?.alpha(1f)
-                    ?.setInterpolator(interpolator)
-                    ?.setStartDelay(animationDuration / 2)
-                    ?.setDuration(animationDuration / 2)
+
+                // The main pair always starts at the half-way point; only the extra pair waits.
+                val stagger = sideViewStagger.coerceIn(0L, animationDuration / 4)
+                revealSideView(snippetView.leftView, animationDuration / 2, 0L, interpolator)
+                revealSideView(snippetView.rightView, animationDuration / 2, 0L, interpolator)
+                revealSideView(snippetView.extraLeftView, animationDuration / 2, stagger, interpolator)
+                revealSideView(snippetView.extraRightView, animationDuration / 2, stagger, interpolator)
             }
 
             // Set as soon as the animations start, not when they end, so a click during the
@@ -239,7 +218,8 @@
                 ?.setStartDelay(0L)
                 ?.setDuration(animationDuration / 2)
             // The side views move up by initialHeight / 5 and fade out in the first half; unlike
-            // expand, their scale is not animated here.
+            // expand, their scale is not animated here and sideViewStagger is not applied: all four
+            // leave together.
             snippetView.leftView
                 ?.animate()
                 ?.translationY(0f)
@@ -286,4 +266,26 @@
             expandStateListener?.onSnippetCollapsed()
         }
     }
+
+    /**
+     * Fades, slides and grows a side view into place during the second stage of the expand. The
+     * stagger delays the start and shortens the run equally, so every view ends at the same time:
+     * with stageDuration 200 and stagger 60 the view starts at 260 ms and runs for 140 ms.
+     */
+    private fun revealSideView(
+        view: View?,
+        stageDuration: Long,
+        stagger: Long,
+        interpolator: TimeInterpolator
+    ) {
+        view
+            ?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.translationY(0f)
+            ?.alpha(1f)
+            ?.setInterpolator(interpolator)
+            ?.setStartDelay(stageDuration + stagger)
+            ?.setDuration(stageDuration - stagger)
+    }
 }
